A queued download still counts as installable. The install check on an asset's state says an install may start when the state is DOWNLOAD_PENDING, even though the state model treats that state as in progress everywhere else. Package lookup prefers such an entry as the active one. So a screen that trusts the install check could offer to install a package that is already waiting to download, and a second request would compete with the first for the same package. The install check should agree with the in-progress grouping and treat a queued download as blocking a new install.

The state enum exposes several predicates, and each one lists the states it covers by hand. isNotInstallable returns true for INSTALLED, INSTALLING and DOWNLOADING. isDownloadingOrInstalling returns true for INSTALLING, DOWNLOADING and DOWNLOAD_PENDING. The comment inside isNotInstallable points out the gap itself: DOWNLOAD_PENDING is left out there but included in the other predicate. Nothing in the surrounding lines explains why.

That omission is the defect. A pending download is a request that has been accepted and queued. It is not finished, but it already owns the package in the same way a running download does. The comment on isDownloadingOrInstalling says that the lookup by package name, when no state is asked for, uses that predicate to prefer an in-progress entry over the others. So a DOWNLOAD_PENDING entry becomes the entry that represents the package. If code that decides whether to offer an install then asks that same entry isNotInstallable, it gets false, and the package looks free to install while it is queued.

The state type reaches UI code: the buy page has a hook that takes a package name and an AssetState to update state-dependent UI. That hook probably consults these predicates to show or hide the install action. With the current definition, a user could tap install on something already waiting in the queue. The likely result is two entries for one package, or a second download racing the first.

I want isNotInstallable to block a new install for every state the enum already calls downloading or installing, plus INSTALLED. The simplest way to say that is to build it on isDownloadingOrInstalling instead of keeping a second hand-written list. The body becomes this == INSTALLED || isDownloadingOrInstalling(). With that, the two predicates cannot fall out of step if a new in-progress state is added later. That is exactly how they fell out of step over DOWNLOAD_PENDING.

The code suggests two other fixes, and I reject both. I could add this == DOWNLOAD_PENDING to the existing chain. That fixes today's case but keeps two independent lists that must be edited together. I could also drop DOWNLOAD_PENDING from isDownloadingOrInstalling to make the two lists match. That would be wrong: the lookup relies on that predicate to prefer a queued entry, and removing it would make the lookup pick a settled or failed entry over a live queued request. The in-progress set is right, and the install check is the one that is too narrow.

Two other states need a decision because isTransient covers them: UNINSTALLING and DOWNLOAD_CANCEL_PENDING. I leave both out of isNotInstallable, which keeps their current answer of false.

DOWNLOAD_CANCEL_PENDING is a download that has been told to stop. Blocking installs for it would leave the user unable to act until the cancel is confirmed, and that is not the gap described here.

UNINSTALLING is outside the downloading-or-installing group as well. Pulling it in would widen the change beyond the inconsistency the comment names. I state the exclusion of DOWNLOAD_CANCEL_PENDING in the new doc comment, so a later reader does not mistake it for another oversight.

isUninstallable stays as it is. It only answers for INSTALLED, and nothing about the queued-download case touches it. isTransient also keeps its five states. The only caller-visible change in the enum is that isNotInstallable now answers true for DOWNLOAD_PENDING. All other states keep their answer. I check that across the twelve constants. INSTALLED, INSTALLING and DOWNLOADING were true and stay true. DOWNLOAD_PENDING goes from false to true. UNINSTALLED, INSTALL_FAILED, DOWNLOAD_FAILED, UNINSTALLING, UNINSTALL_FAILED, DOWNLOAD_DECLINED, DOWNLOAD_CANCEL_PENDING and DOWNLOAD_CANCELLED were false and stay false, because none of them is INSTALLED or in the downloading-or-installing set.

Concretely, take an entry whose state is DOWNLOAD_PENDING. Today isDownloadingOrInstalling returns true, so the lookup picks it, but isNotInstallable returns false, so the entry looks installable. After the change, both return true, and the entry the lookup picks also reports that no new install may start. Now take an entry in DOWNLOAD_CANCEL_PENDING. Today isTransient is true, isDownloadingOrInstalling is false and isNotInstallable is false. After the change, all three answers are the same, because the new body reduces to false for it.

Nothing else in the class depends on these predicates. The integer values, the constructor, copy and the stored fields are untouched, so whatever the local database writes with getValue is unaffected. The comments need care. The old comment in isNotInstallable would become false, so I replace it with a doc comment that states the rule. I extend the comment on isDownloadingOrInstalling to say that the install check builds on it. I add a sentence to the isTransient comment saying it covers every downloading-or-installing state plus UNINSTALLING and DOWNLOAD_CANCEL_PENDING, which its body already shows. I also adjust the file header, which describes how the predicates group the states, to mention that a queued download now blocks a second install.

A unit test should loop over every AssetState value and assert that isNotInstallable equals (state == INSTALLED || state.isDownloadingOrInstalling()). That pins the relationship rather than a list. It should also assert the specific answers that matter most: true for DOWNLOAD_PENDING, false for DOWNLOAD_CANCEL_PENDING, UNINSTALLING and UNINSTALLED, and true for INSTALLED. A second check, that every state for which isDownloadingOrInstalling is true also has isTransient true, guards the wider relationship that the comments now state.

@@ -2,7 +2,8 @@
  * Immutable record of what is stored locally for one asset: server id, lifecycle state,
  * timestamps, size, type, package, content URI, version and update preference. AssetState pairs
  * each lifecycle step with a fixed integer and groups the steps through predicate methods, which
- * the cache's lookup uses to choose among entries for a package. The constructor turns a numeric
+ * the cache's lookup uses to choose among entries for a package; the install check shares the
+ * in-progress group, so a queued download blocks a second install. The constructor turns a numeric
  * type into Asset.AssetType, and copy turns it back through getValue to build an equal record.
  */
 package com.market.market11.model;
@@ -39,10 +40,15 @@
         public boolean isUninstallable() {
             return this == INSTALLED;
         }
+        /**
+         * True while an install exists or is under way, so a new install must not be started.
+         * Every state that isDownloadingOrInstalling reports counts here as well, including
+         * DOWNLOAD_PENDING: a queued download already owns the package, and starting another
+         * install next to it would give two competing entries for the same package.
+         * DOWNLOAD_CANCEL_PENDING is not included; that download is on its way out.
+         */
         public boolean isNotInstallable() {
-            // True while an install exists or is under way; DOWNLOAD_PENDING is not included here,
-            // although isDownloadingOrInstalling includes it.
-            return this == INSTALLED || this == INSTALLING || this == DOWNLOADING;
+            return this == INSTALLED || isDownloadingOrInstalling();
         }
 
         /*
@@ -50,7 +56,8 @@
          */
         public boolean isDownloadingOrInstalling() {
             // LocalAssetLookup.getByPackageName uses this, when no state is requested, to prefer
-            // an in-progress entry over the others.
+            // an in-progress entry over the others. isNotInstallable builds on this same set, so
+            // the entry the lookup prefers also reports that no new install may start.
             return this == INSTALLING || this == DOWNLOADING || this == DOWNLOAD_PENDING;
         }
 
@@ -59,7 +66,8 @@
          */
         public boolean isTransient() {
             // Five states count as in progress; the failed, cancelled and declined states and the
-            // settled INSTALLED and UNINSTALLED states do not.
+            // settled INSTALLED and UNINSTALLED states do not. This covers every state that
+            // isDownloadingOrInstalling reports, plus UNINSTALLING and DOWNLOAD_CANCEL_PENDING.
             return this == DOWNLOADING || this == INSTALLING || this == UNINSTALLING ||
                 this == DOWNLOAD_PENDING || this == DOWNLOAD_CANCEL_PENDING;
         }
